A screen that closes, or a user who backs out, cannot call off a login or verification-code request already under way; one stops only when another of its kind starts. Let callers abandon everything pending without sending anything new, so an unwanted login is not completed.

The presenter is one shared instance that keeps one NetHandle per request kind, and a pending request is cancelled only as a side effect of starting the next one of that kind. The nearest thing a departing screen has is setModel(null), which only assigns the field. Callbacks then skip the null model, but the request itself goes on, and a login that comes back as "true" still hands the user id to UmengStatistics although nobody is waiting for it.

I want an explicit call, cancelPending, that passes the handles of the password login, the verify-code login and the verification-code request to cancleRequest and then clears them. The tempting alternative is to make setModel(null) cancel by itself. I avoid that because the instance is shared: the login screen does call setModel(null), and if the login dialog has a request running at that moment, it would lose it. Existing callers should get exactly what they get today, so cancelling stays a separate decision.

Take a password login for "abc" that is pending when the screen closes. Today setModel(null) leaves it running, and a "true" reply still records the user id. With cancelPending called first, that handle goes to cancleRequest and the field becomes null. The registered listener is left alone, so a user who merely backs out can try again without registering it anew. If nothing has been sent yet, all three handles are null; cancleRequest probably accepts that, since the first request of each kind has no earlier handle to cancel either.

Whether NetManager reports a cancelled request through onError still has to be checked; a screen that wants complete silence can also clear its listener. Cancelling cannot recall a code the server has already sent, only drop the reply. A test should pin down that all three handles are cancelled, that a second call does no harm, and that a login started afterwards still reaches the listener. The class comment describes cancelling, so it should mention the new call too.

@@ -2,7 +2,8 @@
  * Sends password-login, verify-code-login and verification-code requests through NetManager and
  * reports results to one registered LoginInterface. One shared instance holds the listener and one
  * NetHandle per request kind, and each call cancels its previous pending request of that kind
- * before adding the new one. A login succeeds only when the result is the String "true"; the user
+ * before adding the new one. cancelPending cancels the latest request of every kind and starts
+ * nothing. A login succeeds only when the result is the String "true"; the user
  * id from ScoreStatic.userBean then goes to UmengStatistics before loginSuccess. Every callback
  * skips a null model, so setModel must run before replies arrive or they are dropped.
  */
@@ -52,6 +53,21 @@
 
     public void setModel(LoginInterface model) {
         this.model = model;
+    }
+
+    /**
+     * Cancels the latest password login, verify-code login and verification-code request without
+     * starting a new one, for a screen that closes or a user who backs out. The listener stays
+     * registered, so later requests still report to it.
+     */
+    public void cancelPending() {
+        NetManager.getInstance().cancleRequest(mLogin7mHandle);
+        NetManager.getInstance().cancleRequest(mLogin7mByVCodeHandle);
+        NetManager.getInstance().cancleRequest(nhVerifyCodeGet);
+        // Forget the handles so that a later call does not cancel the same requests again.
+        mLogin7mHandle = null;
+        mLogin7mByVCodeHandle = null;
+        nhVerifyCodeGet = null;
     }
 
     /**
